The evaluation form can only be changed by tapping. A caller that wants to show the form again with earlier answers, or clear it for a new conversation, has no way to do it. Writing to the fields directly would also leave the stars and buttons showing a different choice from what the getters report. Callers need a way to set each of the three answers from code, and to put the whole form back to its defaults, with the highlight always matching the stored answer. Values outside each question's valid range should be refused rather than stored.

Today the widget holds three answers, mStars, mAnswerTwo and mAnswerThree, and only the click listeners in initListener change them. Each listener does two things together. It assigns the field, then repaints every view in its group. A star listener repaints all five ImageViews with big_star_yellow or big_star_grey. The yes and no listeners repaint both buttons with btn_green or btn_white and set their text colours. The three willingness listeners repaint the left, middle and right segments. The activity that hosts the form only reads the answers back through getStars, getAnswerTwo and getAnswerThree.

The gap is that nothing outside a tap can change an answer. If the form is reused for a second conversation, it keeps whatever the user picked last time. If a caller wants to show answers that were given earlier, it cannot. The fields are package-private, so a caller in the same package could assign mStars directly. The stars would then still show the old rating, because the painting lives only inside the anonymous listeners. The model and the picture would disagree.

The fix that the code itself points to is to move each group's painting out of the listeners into one public setter per question: setStars, setAnswerTwo and setAnswerThree. Each setter stores the value and repaints its group. The listeners then shrink to one call each, for example setStars(3) or setAnswerTwo(UNSOLVED). Tapping and calling from code then share a single path, and the two can never drift apart.

I considered having a setter simulate a tap by calling performClick on the matching view. That would avoid touching the listeners, but performClick plays the click sound effect and sends accessibility events, which is wrong for a change nobody made by hand. It would also keep fifty-odd nearly identical painting lines spread across ten listeners. Folding the painting into the setters removes that repetition. For the stars, a small helper paintStar takes an ImageView and a lit flag, so the setter reads as five calls comparing the rating against 1 to 5.

Validation matters here because the fields are plain ints and the constants overlap. setStars accepts only 1 to 5, matching the existing promise that mStars only ever holds those values. Anything else throws IllegalArgumentException, with the bad value in the message. setAnswerTwo accepts only SOLVED or UNSOLVED. setAnswerThree accepts only UNWILLING, NOTCARE or WILLING.

The shared numbers have a real consequence for that validation. SOLVED and UNWILLING are both 1, and UNSOLVED and NOTCARE are both 2. So setAnswerTwo(NOTCARE) is accepted and behaves exactly like setAnswerTwo(UNSOLVED), and setAnswerThree(SOLVED) is accepted as UNWILLING. The type system cannot catch this, and I will not change the constants, since stored or transmitted answers probably rely on these numbers. I will say so in the field comment so a caller is warned. setAnswerTwo(WILLING), which is 3, is rejected, and so is setAnswerThree(0).

I also want a reset method that restores the documented defaults: five stars, SOLVED and WILLING. It just calls the three setters. Because they repaint, reset also forces the highlight to match the defaults. A freshly inflated form depends on whatever the layout draws at first, so this is useful for reuse. I leave the constructors alone, though. They do not call reset, so the look of a newly created form stays exactly as the layout defines it today.

Behaviour for taps must not change. Take tapping the third star. Today that sets mStars to 3, paints stars one to three yellow and four and five grey. Afterwards the listener calls setStars(3). The lit flags evaluate as 3 >= 1, 3 >= 2 and 3 >= 3 true, and 3 >= 4 and 3 >= 5 false, giving the same three yellow and two grey, and getStars returns 3. Tapping No today stores 2, gives the no button btn_green and white text, and gives the yes button btn_white and the text_color resource. setAnswerTwo(UNSOLVED) computes solved as false and picks exactly those resources.

For the three-way group, tapping the middle segment today gives btn_white_left, btn_green_middle and btn_white_right, with white text only on the middle button. The new setter compares the answer against each constant per button. With NOTCARE, only the middle comparison is true, so it picks btn_green_middle and Color.WHITE there and the white variants with text_color elsewhere. That is the same result. For a caller, setStars(0) today has no counterpart. Afterwards it throws, and mStars keeps its previous value because the check runs before the assignment.

The setters read the view fields, which initView fills. They are only safe once construction has finished, and the class comment already says initView must run before initListener. Since the listeners now call the setters, that ordering still holds. The getter documentation should mention that the values may now come from either a tap or a setter. The field comment about mStars only taking values 1 to 5 should name setStars as the guard rather than the listeners. The explanatory comments inside the star and segment listeners move into the setter documentation, because the listeners no longer hold the logic they describe.

Existing callers are unaffected. The activity still finds the widget by id and reads the three getters, and their names, return types and default values stay the same. The constants keep their names and values. The new methods are additions only, and the removed code was private, so nothing outside can break.

A test should pin down several things. Each setter stores its value, and getStars, getAnswerTwo and getAnswerThree return it. setStars(n) for n from 1 to 5 leaves exactly n stars with the yellow background. setStars(0) and setStars(6) throw and leave the previous rating in place. setAnswerThree(WILLING) leaves only the right segment green. reset after some taps returns 5, SOLVED and WILLING. Tapping a view, through its click listener, still produces the same field value as calling the setter directly.

@@ -2,9 +2,11 @@
  * A scrollable three-question evaluation form: a five-star rating, a solved or unsolved choice,
  * and a three-way willingness choice. Both constructors inflate the layout into this view and then
  * wire the click listeners. initView must run first, because initListener attaches listeners to
- * the views it looks up. Each listener records the choice in a field and repaints its whole group,
- * so only the chosen option is highlighted. Callers read the current answers through the three
- * getters, which return 5 stars, SOLVED and WILLING until a click changes them.
+ * the views it looks up. Each listener hands its choice to the matching setter, which records it in
+ * a field and repaints the whole group, so only the chosen option is highlighted. Callers can preset
+ * answers through the same setters or restore the defaults with reset, and read the current answers
+ * through the three getters, which return 5 stars, SOLVED and WILLING until a click or a setter
+ * changes them.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -44,8 +46,10 @@
     Button mWillingButton;
 
     /**
-     * These are the answers reported if the user never taps. The star listeners set mStars only to
-     * values from 1 to 5.
+     * These are the answers reported if the user never taps, and the ones reset restores. mStars
+     * only ever holds values from 1 to 5, because setStars rejects anything else. The setters for
+     * answers two and three check only the number, so NOTCARE passes as UNSOLVED and SOLVED passes
+     * as UNWILLING.
      */
     int mStars = 5;
     int mAnswerTwo = SOLVED;
@@ -85,132 +89,71 @@
         mStarOneImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping star N sets mStars to N, paints stars 1 to N yellow and the rest grey.
-                // For example, tapping the third star gives 3 with stars one to three yellow and
-                // four and five grey.
-                mStars = 1;
-                mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarTwoImageView.setBackgroundResource(R.drawable.big_star_grey);
-                mStarThreeImageView.setBackgroundResource(R.drawable.big_star_grey);
-                mStarFourImageView.setBackgroundResource(R.drawable.big_star_grey);
-                mStarFiveImageView.setBackgroundResource(R.drawable.big_star_grey);
+                setStars(1);
             }
         });
         mStarTwoImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStars = 2;
-                mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarTwoImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarThreeImageView.setBackgroundResource(R.drawable.big_star_grey);
-                mStarFourImageView.setBackgroundResource(R.drawable.big_star_grey);
-                mStarFiveImageView.setBackgroundResource(R.drawable.big_star_grey);
+                setStars(2);
             }
         });
         mStarThreeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStars = 3;
-                mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarTwoImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarThreeImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarFourImageView.setBackgroundResource(R.drawable.big_star_grey);
-                mStarFiveImageView.setBackgroundResource(R.drawable.big_star_grey);
+                setStars(3);
             }
         });
         mStarFourImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStars = 4;
-                mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarTwoImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarThreeImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarFourImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarFiveImageView.setBackgroundResource(R.drawable.big_star_grey);
+                setStars(4);
             }
         });
         mStarFiveImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fifth star paints all five yellow, which matches the default rating of 5.
-                mStars = 5;
-                mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarTwoImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarThreeImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarFourImageView.setBackgroundResource(R.drawable.big_star_yellow);
-                mStarFiveImageView.setBackgroundResource(R.drawable.big_star_yellow);
+                setStars(5);
             }
         });
         //问题2的是否解决控件设置
         mYesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes and No stay exclusive because each listener repaints both buttons: the
-                // chosen one turns green with white text, the other turns white with the
-                // text_color resource.
-                mAnswerTwo = SOLVED;
-                mYesButton.setBackgroundResource(R.drawable.btn_green);
-                mNoButton.setBackgroundResource(R.drawable.btn_white);
-                mYesButton.setTextColor(Color.WHITE);
-                mNoButton.setTextColor(getResources().getColor(R.color.text_color));
+                setAnswerTwo(SOLVED);
             }
         });
         mNoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records UNSOLVED (2) and swaps the highlight to the No button.
-                mAnswerTwo = UNSOLVED;
-                mYesButton.setBackgroundResource(R.drawable.btn_white);
-                mNoButton.setBackgroundResource(R.drawable.btn_green);
-                mYesButton.setTextColor(getResources().getColor(R.color.text_color));
-                mNoButton.setTextColor(Color.WHITE);
+                setAnswerTwo(UNSOLVED);
             }
         });
         //问题3的评论意愿控件设置
         mUnWillingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three listeners sets all three backgrounds. The left, middle and
-                // right drawable variants keep the segmented look, with exactly one segment green
-                // and white text on it.
-                mAnswerThree = UNWILLING;
-                mUnWillingButton.setBackgroundResource(R.drawable.btn_green_left);
-                mNotCareButton.setBackgroundResource(R.drawable.btn_white_middle);
-                mWillingButton.setBackgroundResource(R.drawable.btn_white_right);
-                mUnWillingButton.setTextColor(Color.WHITE);
-                mNotCareButton.setTextColor(getResources().getColor(R.color.text_color));
-                mWillingButton.setTextColor(getResources().getColor(R.color.text_color));
+                setAnswerThree(UNWILLING);
             }
         });
         mNotCareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnswerThree = NOTCARE;
-                mUnWillingButton.setBackgroundResource(R.drawable.btn_white_left);
-                mNotCareButton.setBackgroundResource(R.drawable.btn_green_middle);
-                mWillingButton.setBackgroundResource(R.drawable.btn_white_right);
-                mUnWillingButton.setTextColor(getResources().getColor(R.color.text_color));
-                mNotCareButton.setTextColor(Color.WHITE);
-                mWillingButton.setTextColor(getResources().getColor(R.color.text_color));
+                setAnswerThree(NOTCARE);
             }
         });
         mWillingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnswerThree = WILLING;
-                mUnWillingButton.setBackgroundResource(R.drawable.btn_white_left);
-                mNotCareButton.setBackgroundResource(R.drawable.btn_white_middle);
-                mWillingButton.setBackgroundResource(R.drawable.btn_green_right);
-                mUnWillingButton.setTextColor(getResources().getColor(R.color.text_color));
-                mNotCareButton.setTextColor(getResources().getColor(R.color.text_color));
-                mWillingButton.setTextColor(Color.WHITE);
-            }
-        });
-    }
-
-    /**
-     * The getters return the latest selections as plain ints. Use the constants above to tell them
-     * apart, especially for answers two and three.
+                setAnswerThree(WILLING);
+            }
+        });
+    }
+
+    /**
+     * The getters return the latest selections as plain ints, whether they came from a tap or from
+     * one of the setters below. Use the constants above to tell them apart, especially for answers
+     * two and three.
      */
     public int getStars() {
         return mStars;
@@ -223,4 +166,75 @@
     public int getAnswerThree() {
         return mAnswerThree;
     }
+
+    /**
+     * Sets the rating and repaints the stars: stars 1 to stars turn yellow and the rest grey. For
+     * example, 3 gives stars one to three yellow and four and five grey.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public void setStars(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        mStars = stars;
+        paintStar(mStarOneImageView, stars >= 1);
+        paintStar(mStarTwoImageView, stars >= 2);
+        paintStar(mStarThreeImageView, stars >= 3);
+        paintStar(mStarFourImageView, stars >= 4);
+        paintStar(mStarFiveImageView, stars >= 5);
+    }
+
+    private void paintStar(ImageView star, boolean lit) {
+        star.setBackgroundResource(lit ? R.drawable.big_star_yellow : R.drawable.big_star_grey);
+    }
+
+    /**
+     * Sets answer two and repaints both buttons: the chosen one turns green with white text, the
+     * other turns white with the text_color resource.
+     *
+     * @throws IllegalArgumentException if answer is neither SOLVED nor UNSOLVED
+     */
+    public void setAnswerTwo(int answer) {
+        if (answer != SOLVED && answer != UNSOLVED) {
+            throw new IllegalArgumentException("answer two must be SOLVED or UNSOLVED: " + answer);
+        }
+        mAnswerTwo = answer;
+        boolean solved = answer == SOLVED;
+        int textColor = getResources().getColor(R.color.text_color);
+        mYesButton.setBackgroundResource(solved ? R.drawable.btn_green : R.drawable.btn_white);
+        mNoButton.setBackgroundResource(solved ? R.drawable.btn_white : R.drawable.btn_green);
+        mYesButton.setTextColor(solved ? Color.WHITE : textColor);
+        mNoButton.setTextColor(solved ? textColor : Color.WHITE);
+    }
+
+    /**
+     * Sets answer three and repaints all three segments. The left, middle and right drawable
+     * variants keep the segmented look, with exactly one segment green and white text on it.
+     *
+     * @throws IllegalArgumentException if answer is not UNWILLING, NOTCARE or WILLING
+     */
+    public void setAnswerThree(int answer) {
+        if (answer != UNWILLING && answer != NOTCARE && answer != WILLING) {
+            throw new IllegalArgumentException("answer three must be UNWILLING, NOTCARE or WILLING: " + answer);
+        }
+        mAnswerThree = answer;
+        int textColor = getResources().getColor(R.color.text_color);
+        mUnWillingButton.setBackgroundResource(answer == UNWILLING ? R.drawable.btn_green_left : R.drawable.btn_white_left);
+        mNotCareButton.setBackgroundResource(answer == NOTCARE ? R.drawable.btn_green_middle : R.drawable.btn_white_middle);
+        mWillingButton.setBackgroundResource(answer == WILLING ? R.drawable.btn_green_right : R.drawable.btn_white_right);
+        mUnWillingButton.setTextColor(answer == UNWILLING ? Color.WHITE : textColor);
+        mNotCareButton.setTextColor(answer == NOTCARE ? Color.WHITE : textColor);
+        mWillingButton.setTextColor(answer == WILLING ? Color.WHITE : textColor);
+    }
+
+    /**
+     * Restores the default answers, 5 stars, SOLVED and WILLING, and repaints all three groups to
+     * match them.
+     */
+    public void reset() {
+        setStars(5);
+        setAnswerTwo(SOLVED);
+        setAnswerThree(WILLING);
+    }
 }
